When a request is rejected, the dialog shows only the server's "message". Many servers answer a failed validation with a general message plus an "errors" object that names each field and what is wrong with it. Those details are thrown away, so the user reads something like "the data is invalid" without learning which field to fix. If the body has only "errors" and no "message", the user gets a bare status code instead. The dialog should also list the field errors the server sends, so users can correct their input without guessing.

Today, when a VolleyError carries a networkResponse and is neither a time-out nor a network failure, the body goes through getServerMessage. That method parses the bytes as UTF-8 into a JSONObject and returns the "message" string, or null when parsing fails or the key is missing. If a message comes back, the title becomes "Datos inválidos!" (or "Error inesperado!" for session requests) and the message is shown as is. If not, and the error is not a ParseError, the user sees "El servidor respondió con un error (código N).". Nothing else in the body is read.

That is the gap. A validation failure usually comes with a short general sentence and a per-field breakdown under "errors", where each entry is a text or a list of texts. The "Datos inválidos!" title says the user typed something wrong, but the dialog never says what. When a server sends only "errors", the user gets the status-code text, which helps even less. Every API class sends its failures through this method, so fixing it here covers the registration, address, password and profile forms at once.

I want to parse the body once and read two things from it. So I split the current method into three. One turns the NetworkResponse into a JSONObject or null, keeping the catch-all on Exception the current code has. One reads "message" from that object. A new one collects the entries of "errors". I could instead have getServerMessage append the errors to its own result. But then "is there a server message" and "what does it say" become one value, and the branch could not handle the case with errors but no message. Keeping them apart lets the branch decide how to combine them.

In the branch, a body counts as a server answer when either piece is present. The title rule stays exactly as it is. The message is the server message alone, the errors alone, or the message followed by a blank line and the errors. When neither is present, the ParseError and status-code paths run unchanged. A body with only a "message" gives the same title and text as today. That matters because almost every caller relies on it.

Reading "errors" needs care because its shape varies. I take it with optJSONObject, so a missing key, a string or an array under "errors" yields null and is ignored rather than thrown. I walk the keys with keys(). For each one, optJSONArray tells me whether it is a list. If so, every element is read with optString(i, null). Otherwise the value itself is read with optString(key, null). Each line is trimmed, empty ones are skipped, and each gets a "• " prefix, one per line. That reads well in a dialog and keeps several rules for one field apart. If nothing usable is collected, the method returns null, so an empty "errors" object behaves as if it were absent. The field names are left out: they are server identifiers, not text for the user, and the per-field sentences usually name the field already. This needs org.json.JSONArray and java.util.Iterator as new imports. Both come from libraries the file already uses.

Here are two examples. Take a 422 response with {"message":"The given data was invalid.","errors":{"email":["El correo ya está registrado."]}} on a non-session request. Today the title is "Datos inválidos!" and the message is "The given data was invalid.". With the change the title stays the same and the message becomes "The given data was invalid.", a blank line, then "• El correo ya está registrado.". Now take {"errors":{"phone":"requerido"}} with status 422. Today there is no message and it is not a ParseError, so the user sees "El servidor respondió con un error (código 422).". With the change the user sees "Datos inválidos!" with "• requerido".

Edge cases follow from the parsing. A 2xx body that is not a JSON object still ends up with a null object, so a ParseError keeps its generic text. A body that is a JSON array fails the JSONObject constructor just as today. A session request that gets back "errors" keeps the "Error inesperado!" title, as the method comment asks. When showDialog is false, the combined text goes into the log line, which is useful there too. Key order follows what the JSON parser gives back. I probably should not promise any order beyond that.

The comments need updating. The class Javadoc should mention that the body may carry field errors. The onErrorResponse Javadoc speaks of "a message from the server" when choosing the title, and should now say a message or field errors. The doc on the old getServerMessage moves to the new helpers and is reworded for each.

A test should check four cases. A message-only body gives the same text as before. A body with both parts gives the message, a blank line and the bullet lines. A body with only errors, including a list with several entries and a plain string entry, gives the bullets under "Datos inválidos!". An "errors" value that is not an object, or an object of empty strings, falls back to the status-code text.

@@ -10,21 +10,23 @@
 import com.pelvitor.adgselfservice.repositories.Repository;
 import com.pelvitor.adgselfservice.utils.ShowDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Tells the user why a request failed: no connection, time-out, or an HTTP error whose JSON body
- * may carry the server's "message".
+ * may carry the server's "message" and an "errors" object with what is wrong with each field.
  */
 public class VolleyErrorMsg extends Repository {
 
     /**
      * When showDialog is false the failure is only logged. sessionRequest is true for the calls on
      * the session itself (logout, session check): as in their own response handlers, a message
-     * from the server comes under "Error inesperado!" instead of "Datos inválidos!", since it is
-     * not about data the user typed.
+     * or field errors from the server come under "Error inesperado!" instead of "Datos inválidos!",
+     * since they are not about data the user typed.
      */
     public static void onErrorResponse(VolleyError error, boolean showDialog, boolean sessionRequest) {
         String title = "Error inesperado!";
@@ -41,11 +43,15 @@
             message = "No se pudo conectar con el servidor. Verifique su conexión a Internet e intente de nuevo.";
             alert = true;
         } else if (error.networkResponse != null) {
-            String serverMessage = getServerMessage(error.networkResponse);
+            JSONObject body = getBody(error.networkResponse);
+            String serverMessage = getServerMessage(body);
+            String serverErrors = getServerErrors(body);
 
-            if (serverMessage != null) {
+            if (serverMessage != null || serverErrors != null) {
                 title = sessionRequest ? "Error inesperado!" : "Datos inválidos!";
-                message = serverMessage;
+                if (serverMessage == null) message = serverErrors;
+                else if (serverErrors == null) message = serverMessage;
+                else message = serverMessage + "\n\n" + serverErrors;
             } else if (!(error instanceof ParseError)) {
                 // A ParseError comes with a 2xx answer that is no JSON object: the generic text
                 // fits it better than a status code.
@@ -63,14 +69,53 @@
     }
 
     /**
-     * The "message" of a JSON object body, or null when the body is not one or has none.
+     * The body as a JSON object, or null when it is not one.
      */
-    private static String getServerMessage(NetworkResponse response) {
+    private static JSONObject getBody(NetworkResponse response) {
         try {
-            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-            return body.has("message") ? body.getString("message") : null;
+            return new JSONObject(new String(response.data, StandardCharsets.UTF_8));
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /**
+     * The "message" of a JSON object body, or null when there is no body or it has none.
+     */
+    private static String getServerMessage(JSONObject body) {
+        if (body == null || !body.has("message")) return null;
+        try {
+            return body.getString("message");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The texts of the "errors" object of the body, one per line, or null when there are none.
+     * Each field may hold a single text or a list of them, as when it fails several rules.
+     */
+    private static String getServerErrors(JSONObject body) {
+        JSONObject errors = body == null ? null : body.optJSONObject("errors");
+        if (errors == null) return null;
+
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray list = errors.optJSONArray(key);
+            if (list == null) {
+                appendLine(text, errors.optString(key, null));
+            } else {
+                for (int i = 0; i < list.length(); i++) appendLine(text, list.optString(i, null));
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append("• ").append(line.trim());
+    }
 }
